Each access-level row has text fields for the name, code, start date and end date, but text typed into them never reaches the entry behind the row. As soon as the row is bound again, the old values return, and the screen that owns the list never receives what was typed.

Typed text should be kept in the entry that the row shows, as a string, and should survive scrolling. Clearing the end date should leave the entry without one, while other cleared fields should stay empty. Merely displaying rows must not alter any entry. Refreshing a row whose text is unchanged should not move the cursor.

Data flows in only one direction at present. `getView` takes the map at the requested position and calls `setText` on four `TextInputEditText` fields, using the values under `facilityaccesslevelname`, `facilityaccesslevelcode`, `startdate` and `enddate`. Nothing in the binding code observes those fields afterwards, so typed text exists only in the view. The next bind calls `setText` again from the untouched map, and the typed text is gone.

Take a map whose `facilityaccesslevelname` is "Night shift", and a user who changes the field to "Night shift B". Under the present lines the map still holds "Night shift", so scrolling the row away and back shows "Night shift" again. A tap on delete also hands `deleteItem` a map with the old name. With the new lines the map holds "Night shift B" once the text has changed, so the rebind shows that text and `deleteItem` receives it too.

The map itself is the right place to keep the text. `FacilityAccessLevelListFragment` passes its own `accessLevelDetailsList` to the adapter, and the `DataExchange` comment already says that the callback receives the same map object that is held in the list. Writing into that object therefore gives the fragment the current values without a new callback or a change to the constructor. A separate store of pending text keyed by position would be worse, because positions shift after a deletion and the host would need another way to read the store.

I attach a `TextWatcher` to each field rather than writing the value when the field loses focus. A user can type and then press a save button that does not take focus, and in that case a focus listener would never run. A watcher keeps the map current after every change, and the cost is one string comparison and at most one map update.

The watchers have to be added only when a row is inflated, next to the `findViewById` calls. `addTextChangedListener` accumulates listeners, whereas `setOnClickListener` replaces the previous one, so the delete button's approach of setting the listener on every bind does not carry over. If I added watchers on each bind, a recycled row would collect one set per bind, and the older ones would keep writing to the maps they had captured.

Since a watcher outlives any single bind, it cannot capture the map directly. It needs to ask which map the row shows at the moment the text changes. I keep that reference in the row's `AccessLevelDetailsWrapper` as `boundAccessLevel`, and `writeEditsBack` receives the wrapper as a parameter. The adapter's own `accessLevelDetailsWrapper` property would be the wrong thing to read inside the watcher, because it points to whichever row was bound last, which need not be the row being typed in.

Filling a field also triggers its watcher, and this is the most dangerous part of the change. Suppose a row shows map A with `enddate` "2024-12-31" and is recycled for map B, which has no `enddate`. The bind puts an empty string in the field, and if the row were still bound to A, the watcher would delete A's end date. So `getView` sets `boundAccessLevel` to null before the four fills and assigns the new map only after them. The watcher returns immediately when the reference is null, which means that binding never writes to either map.

The end date needs its own rule. Today an absent `enddate` shows as an empty field, while a missing value for the other three keys shows as the text "null". I keep both results and move them into `fieldText`, so that the bind and the watcher agree on what a field shows for a given map. When the user clears the end date, the watcher removes the key, because absence is how an entry without an end date is already recognised here. For the other three keys an empty string is stored, since removing the key would make "null" appear on the next bind.

The watcher also compares the new text with `fieldText` and does nothing when they match. The map's values are of type `Any`, so a code might be held as the number 12 rather than as a string. A text event that leaves "12" in the field should not turn that number into a string. Once the user really changes it to "123", the stored value becomes the string "123", which is the natural type for typed text. Code in the fragment that casts one of these four values to something other than a string still has to be checked.

Another consequence concerns the cursor. Calling `setText` on an edit field puts the cursor back at the start, and a refresh of the row being typed in would do that even though the map now holds the same text. `showText` therefore calls `setText` only if the field's current text differs from the wanted text. A recycled row with different values is still filled as before.

The delete listener itself does not need to change, because it already captures the map for the current position. The values in that map can now differ from the loaded ones, though. If the fragment identifies the entry to delete by `facilityaccesslevelcode`, a code that was edited just before the tap would reach it in its edited form. That has to be checked in the fragment, and I extend the `DataExchange` comment so that the behaviour is stated where the host's author will look.

A test should bind a row, change each of the four fields and check that the map at that position holds the new strings. It should then reuse the same view for a second map and check that the first map is unchanged, particularly when the second has no `enddate`. Further cases should clear the end date and expect the key to be gone, clear the name and expect an empty string, and bind a map with a numeric code without typing and expect the number to remain a number. Typing after the reuse should change only the second map.

@@ -2,13 +2,16 @@
  * Shows each access-level map from a list as a row of editable text fields, with a delete button
  * that passes that row's map to a DataExchange callback. getView inflates a row when it gets no
  * recycled view and stores its field lookups in an AccessLevelDetailsWrapper kept as the view's
- * tag. It then fills the fields from the map at that position. The adapter does not remove entries
+ * tag. It then fills the fields from the map at that position, and text typed into a field is
+ * written back to the map that the row shows. The adapter does not remove entries
  * itself, so the callback owner must change the list and refresh the adapter.
  */
 package com.peldafen.smartcommunity.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,7 @@
 
     /**
      * The host implements this to handle a delete tap, and it receives the same map object that is
-     * held in the list.
+     * held in the list, including any values the user has typed into the row.
      */
     interface DataExchange {
         fun deleteItem(accessLevelDetailsList: HashMap<String, Any>?)
@@ -60,6 +63,12 @@
                 etStartDate = conView.findViewById(R.id.etStartDate)
                 etEndDate = conView.findViewById(R.id.etEndDate)
                 ivBtnDeleteAccessLevel = conView.findViewById(R.id.ivBtnDeleteAccessLevel)
+
+                // Watchers accumulate, so they are added only when the row is inflated.
+                writeEditsBack(this, etAccessLevelName!!, "facilityaccesslevelname")
+                writeEditsBack(this, etAccessLevelCode!!, "facilityaccesslevelcode")
+                writeEditsBack(this, etStartDate!!, "startdate")
+                writeEditsBack(this, etEndDate!!, "enddate")
             }
 
             // Keeping the wrapper as the tag lets a recycled view skip the findViewById calls, as
@@ -70,17 +79,14 @@
         }
 
         val accessLevelDetail = accessLevelDetailsList[position]
-        // A missing key shows as the text "null", because toString on a null value gives that;
-        // only the end date below has a fallback.
-        accessLevelDetailsWrapper!!.etAccessLevelName!!.setText(accessLevelDetail["facilityaccesslevelname"].toString())
-        accessLevelDetailsWrapper!!.etAccessLevelCode!!.setText(accessLevelDetail["facilityaccesslevelcode"].toString())
-        accessLevelDetailsWrapper!!.etStartDate!!.setText(accessLevelDetail["startdate"].toString())
-        // Clearing the end date when it is absent stops a recycled row from showing the previous
-        // row's date.
-        if (accessLevelDetail.containsKey("enddate"))
-            accessLevelDetailsWrapper!!.etEndDate!!.setText(accessLevelDetail["enddate"].toString())
-        else
-            accessLevelDetailsWrapper!!.etEndDate!!.setText("")
+        // Unbinding the row while its fields are filled stops the watchers from writing this
+        // entry's text to the map that a recycled row showed before.
+        accessLevelDetailsWrapper!!.boundAccessLevel = null
+        showText(accessLevelDetailsWrapper!!.etAccessLevelName!!, accessLevelDetail, "facilityaccesslevelname")
+        showText(accessLevelDetailsWrapper!!.etAccessLevelCode!!, accessLevelDetail, "facilityaccesslevelcode")
+        showText(accessLevelDetailsWrapper!!.etStartDate!!, accessLevelDetail, "startdate")
+        showText(accessLevelDetailsWrapper!!.etEndDate!!, accessLevelDetail, "enddate")
+        accessLevelDetailsWrapper!!.boundAccessLevel = accessLevelDetail
 
         // The listener is replaced on every bind so that it captures this position's map.
         // setOnDataExchange must be called before any tap, because the callback is dereferenced
@@ -89,6 +95,47 @@
             _dataExchange!!.deleteItem(accessLevelDetail)
         }
         return conView!!
+    }
+
+    /**
+     * Returns the text a field shows for a key. A missing key shows as the text "null", because
+     * toString on a null value gives that; only an absent end date shows as empty.
+     */
+    private fun fieldText(accessLevelDetail: HashMap<String, Any>, key: String): String {
+        if (key == "enddate" && !accessLevelDetail.containsKey(key))
+            return ""
+        return accessLevelDetail[key].toString()
+    }
+
+    private fun showText(field: TextInputEditText, accessLevelDetail: HashMap<String, Any>, key: String) {
+        val text = fieldText(accessLevelDetail, key)
+        // setText moves the cursor to the start, so a field that is already right is left alone.
+        if (field.text.toString() != text)
+            field.setText(text)
+    }
+
+    /**
+     * Stores text typed into the field under the given key, in the map that the row shows at that
+     * moment.
+     */
+    private fun writeEditsBack(wrapper: AccessLevelDetailsWrapper, field: TextInputEditText, key: String) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val accessLevelDetail = wrapper.boundAccessLevel ?: return
+                val text = s.toString()
+                // An unchanged value keeps its type instead of being replaced by a string.
+                if (text == fieldText(accessLevelDetail, key))
+                    return
+                if (key == "enddate" && text.isEmpty())
+                    accessLevelDetail.remove(key)
+                else
+                    accessLevelDetail[key] = text
+            }
+        })
     }
 
     override fun getCount(): Int {
@@ -109,5 +156,8 @@
         var etStartDate: TextInputEditText? = null
         var etEndDate: TextInputEditText? = null
         var ivBtnDeleteAccessLevel: AppCompatImageButton? = null
+
+        /** The map that receives typed text, or null while the fields are being filled. */
+        var boundAccessLevel: HashMap<String, Any>? = null
     }
 }
